The 360 adapter tests check the server token gate only for anti-addiction. Pay is documented as depending on that check too, but no case covers pay while the check is still pending or after it failed. No case covers a login cancelled at the check leaving anti-addiction refused, or logging in again once the network returns. The screen helper also builds ContainerActivity from whatever intent is left, even when the adapter started no screen, so a wrong refusal can slip through. The tests should pin down all of this.

The class under test is the platform-15 adapter. Its screens run inside ContainerActivity, and the header comment states the contract. A login is checked by a server token request, anti-addiction and pay depend on that check having succeeded, and release resets the static Matrix.initialized flag. Only part of that contract is exercised. antiAddictionWaitsForTheTokenCheck and failedTokenCheckLeavesNoLogin both show that anti-addiction is refused with the toast "需要登录才能执行此操作" when the check has not succeeded. Nothing asks the same question of pay, even though the header names pay in the same breath.

The container() helper has a quieter weakness. It settles, then passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity, then settles again. If the adapter asked for no screen at all, that call returns null. The activity is then built from nothing and the test goes on. A test that means to say "the 360 screen answered with -1" could pass when the adapter never opened the screen. The reverse case is worse for the tests I want to write. To say "pay was refused before any 360 screen", I need a way to assert that no intent was left, and the file has no such helper.

First I will make the helper strict. A small private method, requested(), takes the next started intent, asserts it is not null with a message saying the adapter started no 360 screen, and returns it. container() builds from that. Its counterpart, noContainer(), settles and asserts that no further intent was left. Both use only the shadow call the file already makes, plus assertNotNull and assertNull from JUnit's Assert, which the file already imports from. So two static imports join the list, and android.content.Intent is imported for the return type.

Next comes the setup shared by the pending-check tests. antiAddictionWaitsForTheTokenCheck signs in, calls doLogin, settles, and builds the container with create() instead of setup(), deliberately without the second settle, so the screen has answered but the token check has not finished. A pay variant needs the same steps. I will move them into loginPendingTokenCheck(uid), which uses requested() so the login screen is known to exist. The comment explaining why create() is used without a settle moves with the code onto that helper, so it stays true. The anti-addiction test then reads init, pending login, refused query, toast, and login 0, as before.

I will also sharpen that test at its end. Today it stops at await("login", 0). It should also show that the gate opens: once login 0 has arrived, the query is accepted. I mirror loginChecksTokenThenAntiAddiction. First await the automatic anti-addiction answer of 0 that login triggers, then clear calls.log, then assert that getAntiAddiction returns false and that an explicit anti 0 arrives through the callback. Awaiting the automatic answer before clearing matters. Otherwise the automatic answer could land after the clear and satisfy the explicit await by accident.

The new payWaitsForTheTokenCheck uses the pending login and sets Device.paid to true, so a device failure cannot explain a -1. It calls doPay with payInfo(600) and then asserts noContainer(). The pending check keeps login 0 from having arrived, and the pay must not open a 360 pay screen. Then come await("pay", -1) and an empty list from server.requests("orderGenerate"). After that, await("login", 0) shows that the refusal did not break the login that was under way. Because noContainer() settles, the token check completes inside it. Its result doesn't matter for the pay assertions, since the pay request was already made while the check was pending.

I leave out a toast assertion for pay. The file fixes that text only for anti-addiction, and I do not want to claim a user-facing message the adapter may not show for pay. The -1 status, the missing screen and the missing order are the behaviour the header contract implies.

For orderGenerate, paySendsTheLoginToken shows that each pay that reaches the device records one orderGenerate request. Two pays there give an index of 1 for the second, and the first of those ends with -1 from the device. So an order is created before the device answers. An empty list is the sharpest sign that a refused pay stopped before any of that. This probably relies on server.requests returning an empty list for a name it has not seen rather than null. I still have to check that in the base class.

failedTokenCheckLeavesNoLogin gets the same pay check after its existing anti-addiction refusal. With no active network, login gives -1. Then, with Device.paid set, a pay must leave no screen, give -1, and leave no orderGenerate request. To share the ConnectivityManager lookup with the recovery case, the cast from getSystemService(Context.CONNECTIVITY_SERVICE) moves into a connectivity() helper. The comment above setActiveNetworkInfo(null) stays as it is.

The recovery case, loginRecoversOnceTheNetworkReturns, asks whether a failed check leaves the adapter stuck. It saves cm.getActiveNetworkInfo() before nulling it, which needs the android.net.NetworkInfo import. It fails a login as the existing test does, restores the saved network info, and clears the log. It then uses the overridden login("u1"), which already awaits login 0, and asserts that the result names "u1". Finally it sets Device.paid and expects pay 0 through a real container. Run the example under the current file: a pay after a failed check is never issued, so any regression there goes unnoticed. Under the new tests, the same input must end with pay -1 and no order, and after the network returns, login u1 followed by pay must end with pay 0.

loginCancelledWithoutAccountOrAtTheTokenCheck ends once the dialog's cancel gives login 2. A cancel at the token check should leave no login behind, just like a failed check. So after that await I add a refused getAntiAddiction and the same toast. The executor override keeps the check from ever running, so the refusal cannot come from a late success.

The stricter container() touches existing tests. afterReleasePayAndLoginFail, loginCancelledWithoutAccountOrAtTheTokenCheck, exitConfirmed and the switch test all call it where the adapter is expected to open a screen that then answers. That matches their comments: the released Matrix, the missing account and the signed-out device all answer from inside the screen. If one of them in fact relies on building from a null intent, the new assertion will say so plainly. That outcome is welcome rather than something to work around. No existing assertion is loosened, and no public name changes.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.qihoo.gamecenter.sdk.activity.ContainerActivity;
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
@@ -35,8 +39,40 @@
         // build ContainerActivity. The second settle lets that screen's answer flow back to the
         // adapter.
         settle();
-        Robolectric.buildActivity(ContainerActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        settle();
+        Robolectric.buildActivity(ContainerActivity.class, requested()).setup();
+        settle();
+    }
+
+    /**
+     * Returns the intent the adapter left for ContainerActivity, failing the test if it asked for
+     * no screen at all, which would otherwise build the screen from nothing and hide the mistake.
+     */
+    private Intent requested() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the adapter started no 360 screen", intent);
+        return intent;
+    }
+
+    /** Asserts that the adapter asked for no further 360 screen, as when it refuses a request. */
+    private void noContainer() {
+        settle();
+        assertNull("the adapter started a 360 screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts a login whose 360 screen has answered but whose server token check has not finished.
+     * create() is used instead of setup(), with no settle, so the token check is still pending.
+     */
+    private void loginPendingTokenCheck(String uid) {
+        Device.signIn(uid, "alice");
+        sdk.doLogin(activity);
+        settle();
+        Robolectric.buildActivity(ContainerActivity.class, requested()).create();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -68,16 +104,31 @@
     @Test
     public void antiAddictionWaitsForTheTokenCheck() {
         init(15);
-        Device.signIn("u1", "alice");
-        sdk.doLogin(activity);
-        settle();
-        // The 360 login answers; the server has not yet checked its token.
-        Robolectric.buildActivity(ContainerActivity.class, shadowOf(activity).getNextStartedActivity()).create();
-        // create() is used instead of setup(), with no settle, so the token check has not
-        // finished. Anti-addiction must be refused with a toast, and login 0 arrives only
-        // afterwards.
+        // The 360 login answers; the server has not yet checked its token. Anti-addiction must be
+        // refused with a toast, and login 0 arrives only afterwards.
+        loginPendingTokenCheck("u1");
         assertFalse(sdk.getAntiAddiction(activity));
         assertEquals("需要登录才能执行此操作", toast());
+        await("login", 0);
+        // Once the check has succeeded the same query is accepted: after the automatic answer, an
+        // explicit call returns false and answers 0 through the callback.
+        await("anti", 0);
+        calls.log.clear();
+        assertFalse(sdk.getAntiAddiction(activity));
+        await("anti", 0);
+    }
+
+    @Test
+    public void payWaitsForTheTokenCheck() {
+        init(15);
+        loginPendingTokenCheck("u1");
+        Device.paid = true;
+        // While the token is unchecked, pay must be refused before any 360 pay screen or order,
+        // giving -1 even with Device.paid set. The pending login still completes with 0.
+        sdk.doPay(activity, payInfo(600));
+        noContainer();
+        await("pay", -1);
+        assertTrue(server.requests("orderGenerate").isEmpty());
         await("login", 0);
     }
 
@@ -112,13 +163,15 @@
         // cancelling that dialog must give login 2.
         ShadowDialog.getLatestDialog().cancel();
         await("login", 2);
+        // A cancelled token check leaves no login behind, so anti-addiction is refused.
+        assertFalse(sdk.getAntiAddiction(activity));
+        assertEquals("需要登录才能执行此操作", toast());
     }
 
     @Test
     public void failedTokenCheckLeavesNoLogin() {
         init(15);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With no active network the token check fails. Login gives -1, and anti-addiction is
         // refused with the same toast as when not logged in.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -128,6 +181,34 @@
         await("login", -1);
         assertFalse(sdk.getAntiAddiction(activity));
         assertEquals("需要登录才能执行此操作", toast());
+        // Pay depends on the same check: it is refused with -1 before any 360 screen or order,
+        // even with Device.paid set.
+        Device.paid = true;
+        sdk.doPay(activity, payInfo(600));
+        noContainer();
+        await("pay", -1);
+        assertTrue(server.requests("orderGenerate").isEmpty());
+    }
+
+    @Test
+    public void loginRecoversOnceTheNetworkReturns() {
+        init(15);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Device.signIn("u1", "alice");
+        sdk.doLogin(activity);
+        container();
+        await("login", -1);
+        // With the network back, a fresh login passes the token check and pay is accepted again.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        calls.log.clear();
+        login("u1");
+        assertTrue(calls.result("login").contains("\"u1\""));
+        Device.paid = true;
+        sdk.doPay(activity, payInfo(600));
+        container();
+        await("pay", 0);
     }
 
     @Test
